Emoji picked from the live-room input bar's panel always land at the end of the text, even when the cursor sits in the middle of a sentence, and selected text is never replaced. Emoji should go in at the cursor, taking the place of any selection. Delete, from the panel or the hardware key, should remove a selection as a whole, so that editing a message mid-sentence works as people expect.

The panel's onClick handler calls edInput.append(txt), and append only knows the end of the text. Where the user has put the cursor plays no part. The delete side is already different: the panel's onDelete calls deleteText, whose comment describes removing one character before the cursor. So the two halves of the same panel disagree about where editing happens. Selections are a second gap. An append leaves the selected text in place, and deleteText has no branch of its own for a selected range before it hands over to StringUtils.deleteEmoji.

Take the text "see you soon" with the cursor at position 7, just after "you", and an emoji whose text is [哭]. Today the field becomes "see you soon[哭]"; with the new insertText it becomes "see you[哭] soon". With "abcdef" and "cd" selected, the same emoji gives "abcdef[哭]" today and "ab[哭]ef" afterwards. For delete on that selection, if deleteEmoji finds nothing to remove, the comment's fallback takes a character before the cursor, probably the "b", and leaves "cd" standing. The new code gives "abef".

I want one small helper, deleteSelection, that both paths use. It takes the smaller and larger of the two selection ends, because a selection dragged backwards has its start after its end, and it reports whether it removed anything. insertText calls it first and then inserts at the cursor; deleteText calls it first and returns if a range went. I considered a single replace over the selected range, but then I would want to place the cursor myself, and a computed position can overshoot if an input filter shortens the text. After deleting the range both selection ends meet at its start, and an insert at that point pushes the cursor along behind the emoji, so several taps in a row come out in order.

The selection check has to come before deleteEmoji, since that method probably looks only at the text around the cursor and could otherwise remove an emoji next to the selection. The hardware delete key goes through the same deleteText, so it gains the selection behaviour too, which is what I want: the two keys should not diverge. When the field has no cursor at all, getSelectionStart is negative, and there I keep the append. With the cursor at the end the result matches today's. One difference to keep in mind is text set from code without moving the cursor: it probably leaves the cursor at 0, so an emoji would then go in front of it.

A test should pin down insertion at the start, middle and end, two emoji tapped in a row mid-text, an emoji over a forward and a backward selection, and delete over a selection that has an emoji directly before it. It should also check that delete with a plain cursor still reaches deleteEmoji. Both helpers can stay private, so the subclasses that implement send and ask need no change.

@@ -311,12 +311,12 @@
             }
         });
 
-        // Emoji buttons insert their text at the end of the input; the delete key in the panel
-        // goes through the same deleteText as the hardware delete key.
+        // Emoji buttons insert their text at the cursor, in place of any selected text; the delete
+        // key in the panel goes through the same deleteText as the hardware delete key.
         mEmojiAdapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onClick(String txt) {
-                edInput.append(txt);
+                insertText(edInput, txt);
             }
 
             @Override
@@ -454,13 +454,44 @@
     }
 
     /**
+     * Inserts txt at the cursor, replacing any selected text; the cursor ends up behind it. Without
+     * a cursor position the text goes to the end.
+     */
+    private void insertText(EditText editText, String txt) {
+        deleteSelection(editText);
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            editText.append(txt);
+        } else {
+            editText.getText().insert(cursor, txt);
+        }
+    }
+
+    /**
+     * Removes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private boolean deleteSelection(EditText editText) {
+        // The selection start lies after its end when the user selects backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
      * 删除输入框里字符
      */
     private void deleteText(EditText editText) {
-        // When StringUtils.deleteEmoji returns true, nothing more is removed; otherwise one
-        // character before the cursor is deleted, and nothing at all when the cursor is at
-        // position 0.
+        // Selected text is removed as a whole. Without a selection, nothing more is removed when
+        // StringUtils.deleteEmoji returns true; otherwise one character before the cursor is
+        // deleted, and nothing at all when the cursor is at position 0.
         if (!StringUtils.isEmpty(editText.getText().toString())) {
+            if (deleteSelection(editText)) {
+                return;
+            }
             if (StringUtils.deleteEmoji(editText.getText())) {
                 return;
             }
